The Sentinel fight is covered by one long test that walks the boss from idle to death. Each stage inherits the state that the earlier stages left behind. The melee only happens after the shot, and the recovery-hit and death checks only run if everything before them passed. When that test fails, its name says nothing about which behaviour broke, and later behaviours go unchecked.

Split the fight into separate tests, each starting fresh: the shot from afar, the strike through a hit, the recovery hit reaction, and death. The death check should also confirm the boss's health really reached zero and that the player's health was actually restored.

The fight test today is theSentinelGoesFromIdleToDead. It closes the dialog on level 9 and places the player 150 pixels behind the spot where the fight began, with the boss 30 pixels ahead of it. It waits for the approach, then the shot, and counts the lanes fired. Then it waits for idle and moves the player 60 pixels behind wherever the boss has ended up. From there it checks the wind-up, the strike and the no-damage hit during sequence 6. Last it checks the damage in recovery, the hit reaction, the death and the level end. Every assertion after the first depends on all the frames run before it.

That coupling is the weakness. If the shot branch changes and the boss never returns to sequence 0, the third runUntil fails with "sequence 0 not reached". The melee, recovery and death checks then never execute at all. The test name also points at the whole fight instead of the behaviour that broke. The near scenario has a second problem: it is staged relative to wherever the approach happened to leave the boss, so the melee is only ever tested as a follow-up to a shot and never from a clean idle.

I want each behaviour in its own test that builds its own game. Staging positions by hand in each test would repeat the same three lines over and over. So I add one small helper, face. It plays level 9 to the fight and takes the player's position as the start. It puts the boss 30 pixels ahead of that and the player the given number of pixels behind the boss. With a gap of 180 the player lands at start plus toFixed(30) minus toFixed(180), which is start minus toFixed(150). That is exactly where the present test puts the player for the shot, assuming toFixed is linear, which it almost certainly is. The far test keeps its comment about the camera window unchanged and its assertions unchanged: a peak of exactly one lane during sequence 8, then a return to idle.

For the near case I reuse face with a gap of 60. The boss sits at start plus 30 pixels and the player at start minus 30 pixels. Today the player stands 60 pixels behind the boss's post-approach position, which the test never pins down. The new staging keeps the 60-pixel gap but drops the dependence on the earlier shot.

If the boss passes through sequence 1 on the way to 5, runUntil simply waits it out. So the stricter staging should not make the test flaky, as long as the 400-frame bound in runUntil covers the wind-up. It covers it today after a full shot cycle, so from idle it should too.

I considered a second helper that stops mid-strike, to share between the strike test and the recovery tests. The strike test keeps the lines it already has. Those are the wait for 5 and then 6, the recorded player health, the hit that must leave the boss at 100, and the wait for 10 with the damage check against enemyTable[5][3]. A helper that hides those waits would make the strike test harder to read.

The recovery tests only need to start in sequence 10. So a second helper, recover, stages the near case and runs through 5, 6 and 10 before returning the world. Both recovery tests share that opening, and neither cares about the details of the strike.

I also rename the strike test so its name says the strike lands through the hit. The existing lines already show this: the hit in sequence 6 comes before the wait for 10, and the damage is still asserted afterwards. The comment now says so explicitly.

The recovery hit reaction becomes aHitInRecoveryGetsTheHitReaction. It makes one hit and asserts sequence 2 and health 90, exactly as today, but it no longer needs the shot or the strike assertions to pass first.

The death test, enoughHitsInRecoveryKillIt, keeps the order of blows. One hit, then nine in the loop, then sequence 3, then a further hit on the dying boss, twenty frames, removal from enemies, the refilled player health and the "levelend" screen. I sharpen two things in it. After the tenth hit the boss's health must be 0: it starts at 100, and the earlier lines establish ten points per lane hit (100 becomes 90 after one). That fact is implied today but never stated.

The second sharpening is about the check that player.health equals Player.MAX_HEALTH at the end. That check only shows a refill if the player was hurt first. Right after recover the player has taken the strike, so I assert the health is below the maximum before the blows begin. This rests on enemyTable[5][3] being positive, which the strike test's damage check probably implies for any meaningful fight. If it ever became 0, this assertion would flag a boss whose strike no longer hurts. That is worth knowing anyway.

Nothing is dropped or loosened. The lane count, the return to idle, the no-damage hit, the damage amount, the hit reaction, the dying sequence, the removal, the refill and the level end all still appear. Each now stands in a test of its own. The dialog, taunt and hard-mode tests stay as they are, since they already start from fresh games. The helper fight and the runUntil bound stay unchanged. Because face calls fight itself, none of the new tests touches the level directly.

@@ -24,6 +24,24 @@
 		}
 	}
 
+	/** Plays level 9 to the fight and puts the boss 30 pixels ahead of where the fight began, the player the given pixels behind it. */
+	static LevelScreen face(Game game, int gap){
+		LevelScreen world = fight(game, 9);
+		int start = world.player.position.x;
+		world.boss.position.x = start + Geometry.toFixed(30);
+		world.player.position.x = world.boss.position.x - Geometry.toFixed(gap);
+		return world;
+	}
+
+	/** Stages the fight up close and runs it through the boss's strike into its recovery. */
+	static LevelScreen recover(Game game){
+		LevelScreen world = face(game, 60);
+		runUntil(game, world.boss, 5);
+		runUntil(game, world.boss, 6);
+		runUntil(game, world.boss, 10);
+		return world;
+	}
+
 	@Test
 	public void theDialogFreezesTheBossUntilItCloses(){
 		Game game = new Game();
@@ -48,16 +66,12 @@
 	}
 
 	@Test
-	public void theSentinelGoesFromIdleToDead(){
-		Game game = new Game();
-		LevelScreen world = fight(game, 9);
-		Projectile boss = world.boss;
-		Player player = world.player;
+	public void fromAfarItApproachesAndShootsOnce(){
 		// the fight holds the camera 200 to 40 pixels behind where it began: on screen, out of
 		// its sight and more than half a view away, the boss shoots once
-		int start = player.position.x;
-		player.position.x = start - Geometry.toFixed(150);
-		boss.position.x = start + Geometry.toFixed(30);
+		Game game = new Game();
+		LevelScreen world = face(game, 180);
+		Projectile boss = world.boss;
 		runUntil(game, boss, 1);
 		runUntil(game, boss, 8);
 		int lanes = 0;
@@ -67,8 +81,15 @@
 		}
 		assertEquals(1, lanes);
 		runUntil(game, boss, 0);
-		// near, it winds up and strikes; a hit mid-attack does no damage
-		player.position.x = boss.position.x - Geometry.toFixed(60);
+	}
+
+	@Test
+	public void upCloseItWindsUpAndStrikesThroughAHit(){
+		// near, it winds up and strikes; a hit mid-attack does no damage and does not stop the blow
+		Game game = new Game();
+		LevelScreen world = face(game, 60);
+		Projectile boss = world.boss;
+		Player player = world.player;
 		runUntil(game, boss, 5);
 		runUntil(game, boss, 6);
 		int health = player.health;
@@ -76,13 +97,31 @@
 		assertEquals(100, boss.health);
 		runUntil(game, boss, 10);
 		assertEquals(health - world.enemyTable[5][3], player.health);
-		// a hit in recovery gets the hit reaction, and enough of them its death
+	}
+
+	@Test
+	public void aHitInRecoveryGetsTheHitReaction(){
+		Game game = new Game();
+		LevelScreen world = recover(game);
+		Projectile boss = world.boss;
 		boss.onCollide(PlayTest.lane(world, 10));
 		assertEquals(2, boss.animation.sequence);
 		assertEquals(90, boss.health);
+	}
+
+	@Test
+	public void enoughHitsInRecoveryKillIt(){
+		Game game = new Game();
+		LevelScreen world = recover(game);
+		Projectile boss = world.boss;
+		Player player = world.player;
+		// the strike has hurt the player, so the refill at the end is a real one
+		assertTrue(player.health < Player.MAX_HEALTH);
+		boss.onCollide(PlayTest.lane(world, 10));
 		for(int i = 0; i < 9; i++)
 			boss.onCollide(PlayTest.lane(world, 10));
 		assertEquals(3, boss.animation.sequence);
+		assertEquals(0, boss.health);
 		boss.onCollide(PlayTest.lane(world, 10));
 		game.run(20);
 		assertFalse(world.enemies.contains(boss));
